The file checksum can come back as an empty string even though the file was opened and read to the end and its MD5 was already worked out. This happens when the only thing that goes wrong is closing the file afterwards: the finished checksum is thrown away and the caller is told, in effect, that the file could not be hashed. An empty result should mean only that the file could not be opened or read. A problem while closing should still be recorded as it is today, but it must not cost the caller a valid checksum.

getFileMD5 opens a FileInputStream in a try-with-resources header, returns DigestUtils.md5Hex(fis) from inside the block, catches IOException, prints the trace and falls through to return "". That reads as if the catch only covered opening and reading. It also covers the implicit close, because resources are closed before the catch clauses of the same statement are considered, and an exception from that close is handled by them.

The return statement inside the block makes this matter. When md5Hex succeeds, its value is computed and held while the stream is closed. If close then throws an IOException, the pending return is abandoned, control moves to the catch, and the method ends at return "". The hex string existed and was correct, yet the caller never gets it. The comment above the block even states the rule, that any IOException yields an empty string, so the behaviour is written down, but it is the wrong rule for this step.

For a stream that is only read, a close failure says nothing about the bytes already delivered. There is no buffered output that might be lost, which is the usual reason to take a failed close seriously. By the time md5Hex returns, it has consumed the stream to its end and the digest is final. So the failures fall into two groups: opening or reading, where there is no trustworthy checksum, and closing, where there is one. The present code gives both the same answer.

Take a file whose contents are the three ASCII characters abc. Its MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. With the present lines, that value is returned when the close succeeds, and "" is returned when the close throws. With the new lines, the value is stored in fileMD5 before the finally block runs, closeAfterRead catches and prints the close error, and the method returns 900150983cd24fb0d6963f7d28e17f72 in both cases.

A path that does not exist is the contrasting example. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the result is "". Under the new lines fis is still null at that point, the catch prints the trace, closeAfterRead returns at once for null, and fileMD5 still holds its initial "". An error in the middle of reading ends the same way, since the assignment from md5Hex never happens. The failure value callers know is therefore untouched, and it stops being used for a case that is not a failure to hash.

The shortest alternative is to keep try-with-resources and assign to a local declared before it instead of returning from inside. That would give the right value as well. I prefer not to rest on it, because correctness would then hang on the order of the assignment and an invisible close, with one catch still serving two failures that mean different things. Someone tidying the method could easily fold it back into an early return and restore the fault. Opening, hashing and closing as visible steps makes the distinction hard to lose, at the price of a small helper.

I also don't want to drop close errors silently. They are printed today, and a stream that cannot be closed may mean a leaked descriptor, so closeAfterRead prints the trace in the same way as the catch beside it. One detail shifts: if reading fails and closing fails too, the close exception is currently attached to the read exception as a suppressed one, whereas afterwards the two traces are printed separately. The returned value is "" in both versions.

The catch stays at IOException. Unchecked exceptions, such as the one the constructor raises for a null path, still reach the caller, and the finally block still closes the stream if md5Hex throws something unchecked. Widening that would be a different decision with effects on callers, and it has nothing to do with losing a finished checksum. The method signature stays as it is, so the scan request code, which passes a path and keeps the result in a string, needs no change. How it treats an empty result still has to be checked, but it will simply see that result in fewer situations.

The wording around the method has to follow. The opening description says that getFileMD5 catches its errors and returns an empty string, which would be too broad once a close error no longer leads there. The Javadoc on the method has a bare @return, so it is a good place to state what the empty string means. The helper takes a Closeable, which needs an import, because closing is all it does with the stream.

A test should pin the abc value, the empty string for a missing path, and d41d8cd98f00b204e9800998ecf8427e for an existing empty file, so that empty contents are never confused with failure. The case that matters most is a stream that reads normally and throws IOException from close, where the hex string must survive. Since the method opens the file itself, that test probably needs a mocking tool that can replace the constructed stream.

@@ -1,13 +1,15 @@
 /*
  * Produces request signatures and file checksums. encode appends a key to the text, takes the MD5
  * of its UTF-8 bytes and returns the 16-byte result as Base64. getFileMD5 hashes a file's contents
- * to a hex string. Both methods catch their errors: encode returns null and getFileMD5 returns an
- * empty string.
+ * to a hex string. Neither method passes its checked errors on: encode returns null when hashing
+ * fails, and getFileMD5 returns an empty string when the file cannot be opened or read. An error
+ * while closing the file is only printed and leaves the finished checksum as it is.
  */
 package com.brivitro.pdaunity.component.http.client.pdasys;
 
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -93,17 +95,43 @@
     /**
      * 对文件进行md5校验
      *
+     * An empty string means that there is no checksum because the file could not be opened or read.
+     * An existing file without any content still has a checksum of its own.
+     *
      * @param filePath
-     * @return
+     * @return the MD5 of the contents as a hex string, or an empty string when opening or reading
+     * fails
      */
     public static String getFileMD5(String filePath) {
-        // try-with-resources closes the stream, and any IOException, including a missing file,
-        // yields an empty string.
-        try (FileInputStream fis = new FileInputStream(filePath)) {
-            return DigestUtils.md5Hex(fis);
+        // The checksum is final once md5Hex returns, so closing is kept apart from hashing. Only an
+        // IOException from opening or reading, including a missing file, yields an empty string.
+        String fileMD5 = "";
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            fileMD5 = DigestUtils.md5Hex(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAfterRead(fis);
+        }
+        return fileMD5;
+    }
+
+    /**
+     * Closes a stream that has only been read from. A failure here cannot affect the bytes already
+     * read, so it is printed and not passed on.
+     *
+     * @param stream the stream to close, or null when it was never opened
+     */
+    private static void closeAfterRead(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
     }
 }
